The test phone helper hangs or misbehaves instead of failing when it is asked for something impossible. Selecting a menu label that the menu does not contain can loop forever if the cursor wraps. Typing a string with a non-digit sends odd key codes after some digits have already gone in. A tap that never sees its result leaves the key held down. A crashed emulator shows up only as a 20-second timeout. Each of these cases should fail promptly, with a message that names what went wrong.

The helper drives the MIDlet through static state in `BaseCanvas` and `GameScreen`. `waitFor` polls a condition every 2 ms for up to 20000 ms, and its failure message names only the thing being waited for. Every other helper builds on it, so any flaw in the inputs or in the emulator turns into either a silent wrong action or a long, uninformative wait.

`select(int label)` is the worst case. It taps DOWN until `BaseCanvas.items[BaseCanvas.cursor * 2]` equals the label, and each tap only waits for the cursor to change. Suppose the label is not in the menu and the list wraps from its last entry back to the first. Every tap succeeds, the condition is never met, and the loop never ends. There is no timeout at all at that level. The helper should first check that the label appears at some even index of `items`. If it does not, it should fail at once without pressing anything. The array may still hold labels of a longer, earlier list, so that check alone is not enough. I also remember the cursor's starting position and fail if the cursor comes back to it, because that means the helper has gone all the way round without finding the label. If the list stops at its last entry instead of wrapping, DOWN never moves the cursor and the tap still times out. In that case the timeout message should at least say which cursor position it was stuck at and which label it was looking for. That means a richer `what` string, not a different mechanism.

I considered counting steps against `items.length / 2`. The items array is probably a shared buffer rather than a list sized to the menu, though, so its length does not tell me how many entries the menu has. Detecting a return to the starting cursor needs no such assumption.

`typeDigits` passes each `char` straight to `keyPressed`. For '0' to '9' those are the MIDP numeric key codes. Any other character becomes some unrelated code. Take "04a3": today '0' and '4' are pressed, then 97 goes to the canvas, and whatever it does with that, the cheat sequence the test meant is already broken. After the change the whole string is checked before any key goes out, and the call fails with a message naming the bad character and the string. The number keys the method's name promises stay exactly as they are, so both digit strings PlayTest types behave the same. An empty string still presses nothing.

`tap` presses, waits, then releases. When `waitFor` fails, `fail` throws, so `keyReleased` is never reached. The canvas goes on believing the key is held. That can make later screens in the same emulator act on a phantom key, and it makes the eventual failure harder to read. Wrapping the wait in try/finally releases the key on every path. The doc comment about holding the key until the paint thread sees it needs a short addition saying it is let go either way.

`start` runs `Headless.main` on a daemon thread. If that thread throws, for example because a device argument is bad or the MIDlet class fails to load, nothing notices. The test then sits for 20 seconds and reports "timed out waiting for the canvas", which hides the real exception. I install an uncaught-exception handler that records the throwable in a volatile static field, and `start` clears the field before launching. `waitFor` checks it on each poll and fails with the recorded throwable as its cause. Putting the check in `waitFor`, not only in `start`, means a crash later in a test is reported the same way at whatever the test is waiting for. JUnit's `fail(String, Throwable)` comes from the same assertions class already imported statically, and a static import by name brings in every overload, so no new import is needed.

What stays the same matters for the existing tests. None of them passes an absent label or a non-digit string. A wait that succeeds today still succeeds after the same number of polls, and the crash check only reads a field that stays null unless the emulator thread dies. If `Headless.main` returns normally, the handler never runs, so a clean return is not treated as a crash. `firstRunToMenu` and `newGame` go through `tap` and `select` unchanged apart from the new guards.

Some cases would pin this down if the helper got its own tests. `select` with a label missing from `items` should fail without moving the cursor. `typeDigits("04a3")` should fail with no key pressed. A `tap` whose condition is never true should leave the key released after the failure. The menu tests, which already select labels 3, 4 and 5 and scroll to cursor 4, exercise the found-label path and must keep passing as they do now.

@@ -11,13 +11,18 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** What ended the emulator thread, if it died before the test was done with it. */
+    private static volatile Throwable emulatorDied;
+
     static void start(String... deviceArgs) {
         String[] args = new String[deviceArgs.length + 2];
         System.arraycopy(deviceArgs, 0, args, 0, deviceArgs.length);
         args[deviceArgs.length] = "--usesystemclassloader";
         args[deviceArgs.length + 1] = "Mid";
+        emulatorDied = null;
         Thread emulator = new Thread(() -> Headless.main(args));
         emulator.setDaemon(true);
+        emulator.setUncaughtExceptionHandler((thread, e) -> emulatorDied = e);
         emulator.start();
         waitFor("the canvas", () -> BaseCanvas.instance != null);
     }
@@ -25,6 +30,10 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            Throwable died = emulatorDied;
+            if (died != null) {
+                fail("the emulator stopped while waiting for " + what, died);
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
@@ -44,14 +53,26 @@
         waitFor("game state " + state, () -> GameScreen.state == state);
     }
 
-    /** Holds the key until the paint thread has seen it, as a finger would. */
+    /**
+     * Holds the key until the paint thread has seen it, as a finger would, and lets go of it even if
+     * the result never comes.
+     */
     static void tap(int keyCode, String what, BooleanSupplier result) {
         BaseCanvas.instance.keyPressed(keyCode);
-        waitFor(what, result);
-        BaseCanvas.instance.keyReleased(keyCode);
+        try {
+            waitFor(what, result);
+        } finally {
+            BaseCanvas.instance.keyReleased(keyCode);
+        }
     }
 
+    /** Types number keys only; any other character fails before a key is pressed. */
     static void typeDigits(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                fail("not a digit key: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             BaseCanvas.instance.keyPressed(c);
             BaseCanvas.instance.keyReleased(c);
@@ -67,9 +88,24 @@
 
     /** Moves down the list to the item with this label and selects it. */
     static void select(int label) {
+        boolean listed = false;
+        for (int i = 0; i < BaseCanvas.items.length; i += 2) {
+            if (BaseCanvas.items[i] == label) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            fail("no menu item with label " + label);
+        }
+        int first = BaseCanvas.cursor;
         while (BaseCanvas.items[BaseCanvas.cursor * 2] != label) {
             int cursor = BaseCanvas.cursor;
-            tap(DOWN, "the next menu item", () -> BaseCanvas.cursor != cursor);
+            tap(DOWN, "the menu item after " + cursor + " on the way to label " + label,
+                    () -> BaseCanvas.cursor != cursor);
+            if (BaseCanvas.cursor == first) {
+                fail("went round the menu without reaching the item with label " + label);
+            }
         }
         int state = BaseCanvas.state;
         tap(FIRE, "the item's screen", () -> BaseCanvas.state != state);
